When the avatar viewer opens an image whose address carries a "!" size suffix, it goes straight for the full picture and shows nothing of the image until that arrives. On a slow connection the user is left waiting. Show the smaller version the caller asked for in the meantime, then replace it with the full picture. Addresses without a suffix should behave as they do now.

For an address with a "!" in it, loadAvatar cuts the suffix off and keeps only the stripped result in displayUrl. The picture reaches avatarView in onLoadingComplete, when the progress bar is hidden, so until then the viewer has nothing of the requested image to show. The address as it was passed in, suffix included, is never used for display. That is a waste, because the screens that open this viewer, SnsGroupChatEditActivity and SnsMyInfoEditActivity, have probably just drawn that smaller version themselves, and it is likely still in the loader's cache.

So I request the suffixed address as a preview alongside the full image. I considered chaining the two, starting the full load only after the preview finishes, but that would delay the full picture whenever the small one is not cached. I also considered using the small version only as a fallback after a failure, but that does nothing for the ordinary slow load, which is the more common annoyance. Starting both costs one extra request, and only for suffixed addresses.

Running both means they can finish in either order. If the full image lands first, a late preview must not overwrite it with a smaller bitmap. A boolean field, fullImageShown, is set when the full bitmap goes into avatarView, and the preview listener checks it before drawing. A plain field is enough because these listeners touch views directly and so probably all run on the main thread. The preview listener leaves the progress bar alone, since the bar describes the full load, and it ignores its own failure, because a missing preview is no worse than what the user has today. If the full image fails, the flag stays false, so the preview remains on screen or still appears when it arrives.

Take "a/b.jpg!small". Today displayUrl becomes "a/b.jpg" and that is the only picture that can appear. With the change displayUrl is still "a/b.jpg", but since it differs from the requested address, "a/b.jpg!small" is loaded too and shown until the full bitmap replaces it. For "a/b.jpg", displayUrl equals the requested address, the comparison is false, and no preview is requested. The comment on displayUrl calls it the URL actually loaded, which would no longer be the whole story, so it should say that it is the full image's address.

A test should pin down the two completion orders for a suffixed address: preview then full ends on the full bitmap, and full then preview also ends on the full bitmap. It should also check that a failed preview changes nothing on screen, and that an address without "!" produces no preview request. One thing still has to be checked: that ImageLoaderManager keeps two simultaneous requests with different addresses independent and does not cancel the first when the second starts.

@@ -38,9 +38,13 @@
     private String             defaultAvatarUrl;
 
     /**
-     * The URL actually loaded: the requested one with any part from "!" on removed.
+     * The URL of the full image: the requested one with any part from "!" on removed.
      */
     private String             displayUrl       = "";
+    /**
+     * Set once the full image is on screen, so that a late preview does not replace it.
+     */
+    private boolean            fullImageShown;
     /**
      * Read from the "param1" extra and handed back unchanged in the result intent.
      */
@@ -105,6 +109,10 @@
             else if (!ActivityLib.isEmpty(avatarUrl) && avatarUrl.contains("!"))
                 displayUrl = avatarUrl.substring(0, avatarUrl.indexOf("!"));
 
+            // The requested URL names a smaller version; show it until the full image arrives.
+            if (!displayUrl.equals(avatarUrl))
+                loadPreview(avatarUrl);
+
             // The bitmap is set by hand in onLoadingComplete, and each callback keeps the progress
             // bar in step with the load.
             ImageLoaderManager.getInstance().displayImage(displayUrl, new ImageLoadingListener() {
@@ -123,6 +131,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     loadingBar.setVisibility(View.GONE);
+                    fullImageShown = true;
                     avatarView.setImageBitmap(loadedImage);
                 }
 
@@ -131,6 +140,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the smaller version while the full image loads. The progress bar belongs to the full
+     * image, so it is not touched here, and a failed preview is ignored.
+     */
+    private void loadPreview(String previewUrl) {
+        ImageLoaderManager.getInstance().displayImage(previewUrl, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!fullImageShown)
+                    avatarView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
     }
 
     @Override
